When phone accounts are in use, adding or editing an account opens a system settings screen, and on a device that lacks that screen the app crashes. This happens even with no accounts yet, when the editor opens by itself. A database error while deleting an account crashes the app too. Adding or editing should fall back to a broader settings screen. If none can be opened, or a delete fails, the user should get a clear message and keep a working account list. The app's own account editor should open as it does today.

The account screen has two steps that depend on something outside its control, and neither allows for failure. One is handing over to an editor, which showEditor does with a single startActivityForResult call under request code 201. The other is helper.delete(selAccount), whose outcome is simply assumed to be good, because the cache resets and the list refresh follow it directly.

The first step matters most when phone accounts are in use. The intent then names its target only by a settings action, such as android.settings.ADD_ACCOUNT_SETTINGS or android.settings.ACCOUNT_SYNC_SETTINGS, and the platform has to find a screen that answers it. The platform documentation warns that a matching screen may not exist on every device. When it does not, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The worst case is a user without any accounts. The check on accounts.size() goes straight to onAdd when the list is empty, probably while the screen is still being created. On a device without the add-account screen, that user probably cannot get into the account screen at all. Main starts this activity by its class, so the failure would strike right after the user asks for the screen.

Take a phone on API level 16 with phone accounts in use, no accounts yet, no add-account screen, but a working sync settings screen. Today the intent for ADD_ACCOUNT_SETTINGS is started, the exception escapes and the app goes down. With the new behaviour the same first attempt fails quietly, the intent for android.settings.SYNC_SETTINGS is started next, and showEditor returns true. The user lands on a page from which an account can probably be added.

I choose the sync settings as the first fallback because the code already trusts them: below API level 8 they serve for adding and editing alike. After them comes android.settings.SETTINGS, the top of the system settings, which is less direct but still leads to the right area. Only when all three fail is there nothing left to open, and that is the moment to speak to the user.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer catching the exception, since it tests the very call that matters and needs no second opinion that could disagree with it. I catch ActivityNotFoundException and nothing wider, so any other fault still surfaces instead of being mistaken for a missing screen.

The app's own AccountEditor stays outside this handling. It is named by class, so if it cannot be found the app itself is packaged wrongly, and dropping the user into system settings would only hide that. The branch on mUsePhoneAccounts before the start keeps the two apart, and the editor intent goes out with the same "account" extra and the same request code as now.

Catching the exception is not enough for the empty case. If no screen opens, no result with code 201 comes back, and the list is probably drawn only from such a result or from the branch with accounts. The user would dismiss a message and face a screen that was never filled in. So showEditor has to report whether something was opened, and the opening check calls showItems when it was not. The public onAdd keeps its signature; only this check needs the answer, so it asks showEditor directly.

Now take the same phone with none of the three screens, and again no accounts. At present it crashes on the first attempt. Afterwards all three attempts fail, showEditor returns false, the dialog explains that account settings could not be opened, and showItems draws the empty list behind it. The advice for adding differs from the advice for editing, because the user has to do something different by hand in each case. Both texts ask the user to open this screen again afterwards, since a trip to the settings made by hand delivers no result here.

Before Froyo the first choice is already the sync settings, so a device on API level 7 without them would try that action twice before moving on to the general settings. I accept that repetition. It costs one more failed lookup, while removing it would take a special case that is harder to read than the repeat. On such a device with the sync screen present, the first attempt succeeds exactly as it does now.

For deletion, the helper probably works on the app's SQLite tables, where a full disk or a locked database surfaces as android.database.SQLException or a subclass. That is an unchecked exception, so nothing forces the present code to deal with it. Today it flies out of deleteAccount before WebAlbumManager and SettingsManager are reset and before showItems runs. The new code catches it at the call, shows a message and returns. Skipping the resets is deliberate: if the account was not removed, the cached albums and settings still belong to a valid account, and the list on screen is still right. Whether the helper swallows some errors itself still has to be checked; those would stay unnoticed here.

Turning a crash into a message also hides the cause from whoever has to investigate, so both failures leave a trace in the device log. The database one carries the exception itself, as its text is the useful part. For a missing screen the action name says everything, so a short warning is enough.

For the message I use an alert dialog and not a toast. The text asks the user to go and do something elsewhere, and it may appear the instant the screen opens, when a passing toast is easily missed. The title and icon come from resources the app has, and the button label is the platform's own. The three message texts live in the class as constants, because this change is confined to the class; moving them to the string resources is a sensible follow-up if the app is translated.

A test should pin down the order of attempts: with only the sync screen available, adding starts it with code 201 after the specific action fails. With no screen at all, it should expect the message for adding and a drawn empty list, and the other message when an existing account is being edited. For deletion, a helper that throws SQLException should leave the caches unreset and show the delete message, while a normal delete still resets both managers and redraws. One more case should confirm that a missing AccountEditor is still reported as an exception and never falls through to the settings.

@@ -1,10 +1,13 @@
 package com.lanvelix.micasa.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 	private final String ACTION_EDIT_ACCOUNT = "android.settings.ACCOUNT_SYNC_SETTINGS";
 
 	/**
+	 * Broader settings screens, tried in this order when the device lacks the specific one. Before
+	 * Froyo the sync settings are the first choice already.
+	 */
+	private final String ACTION_SYNC = "android.settings.SYNC_SETTINGS";
+	private final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+	/**
+	 * Messages for account actions that could not be carried out.
+	 */
+	private final String ERROR_ADD_ACCOUNT = "The account settings could not be opened on this device. "
+		+ "Add an account in the system settings, then open this screen again.";
+	private final String ERROR_EDIT_ACCOUNT = "The account settings could not be opened on this device. "
+		+ "Change the account in the system settings, then open this screen again.";
+	private final String ERROR_DELETE_ACCOUNT = "The account could not be deleted. Please try again.";
+
+	private final String LOG_TAG = "AccountSelector";
+
+	/**
 	 * Using phone accounts?
 	 */
 	private boolean mUsePhoneAccounts = false;
@@ -90,8 +111,10 @@
 		if (accounts.size() > 0) {
 			showItems();
 		}
-		else {
-			onAdd();
+		else if (!showEditor(null)) {
+			// Without an editor no result comes back to draw the list, so the empty list is
+			// drawn here.
+			showItems();
 		}
 	}
 	
@@ -212,8 +235,9 @@
 	 * Null is account creation, non null is used for editing.
 	 * 
 	 * @param GenericAccount account
-	 */
-	private void showEditor(GenericAccount account) {
+	 * @return boolean, false when no editor could be opened
+	 */
+	private boolean showEditor(GenericAccount account) {
 		Intent intent = null;
 		
 		// Creates intent
@@ -222,7 +246,7 @@
 			// open for both adding and editing.
 			if (Integer.valueOf(Build.VERSION.SDK) < 8) {
 				// Before Froyo 
-				intent = new Intent("android.settings.SYNC_SETTINGS");
+				intent = new Intent(ACTION_SYNC);
 			}
 			else if (account == null) {
 				// Account creation
@@ -242,8 +266,65 @@
 			// account.
 			intent.putExtra("account", account);
 		}
+		
+		// Only system screens may be missing, the app's own editor is always there
+		if (mUsePhoneAccounts) {
+			return openAccountSettings(intent, account == null);
+		}
+		
 		// Request code 201 is checked in onActivityResult
 		startActivityForResult(intent, 201);
+		return true;
+	}
+	
+	/**
+	 * Opens a system settings screen. Falls back to broader screens when the
+	 * device has no match, and tells the user when none can be opened.
+	 * 
+	 * @param Intent intent, the preferred screen
+	 * @param boolean adding, true for account creation, false for editing
+	 * @return boolean, false when no screen could be opened
+	 */
+	private boolean openAccountSettings(Intent intent, boolean adding) {
+		Intent[] candidates = {
+			intent,
+			new Intent(ACTION_SYNC),
+			new Intent(ACTION_SETTINGS)
+		};
+		
+		for (Intent candidate : candidates) {
+			try {
+				// Same request code as the app's own editor
+				startActivityForResult(candidate, 201);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				Log.w(LOG_TAG, "No settings screen for " + candidate.getAction());
+			}
+		}
+		
+		showAccountError(adding ? ERROR_ADD_ACCOUNT : ERROR_EDIT_ACCOUNT);
+		return false;
+	}
+	
+	/**
+	 * Shows a message about a failed account action.
+	 * 
+	 * @param String message
+	 */
+	private void showAccountError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle(getString(R.string.title_account_selector));
+		alert.setIcon(R.drawable.ic_dialog_alert);
+		alert.show();
 	}
 	
 	/**
@@ -268,7 +349,15 @@
 		GenericAccount selAccount = (GenericAccount)mListView.getAdapter().getItem(info.position);
 		
 		AppAccountHelper helper = new AppAccountHelper(this);
-		helper.delete(selAccount);
+		try {
+			helper.delete(selAccount);
+		}
+		catch (SQLException e) {
+			// The account was not removed, so the caches and the list are left as they are
+			Log.e(LOG_TAG, "Could not delete account", e);
+			showAccountError(ERROR_DELETE_ACCOUNT);
+			return;
+		}
 		WebAlbumManager.getInstance().reset();
 		SettingsManager.getInstance().reset();
 		showItems();
